The AWT applet test covers only part of what the sliders do. It checks that a green value from the server moves the green slider, and that moving the blue slider reaches the server. Red is never tested in either direction. Green is never sent from a slider, and blue is never received. The check that an incoming value is not sent back also runs at once, without the grace period the chooser check allows. The test should show that every channel follows the server and is set from its slider, just as the chooser clients are tested.

In `awtAppletSlidersSetAndFollowTheChannels` the observer sends 'A' with 40. The test waits until `applet.brightness[1]` reads 23, then asserts at once that the recorder holds nothing. It then slides `brightness[2]` to 13 and 12 and expects 'B' 50 and 'B' 51 at the observer. It finishes by comparing everything the applet sent against {'B', 50, 51}. So the applet's reader is checked for one channel and its slider listener for another. Red is not exercised, and nothing shows that the command letter and the index are worked out correctly per channel. A mistake confined to one slider, such as the wrong index or the wrong letter, would pass.

The numbers in those lines also fix the mapping. 40 from the server shows as 23, slider 13 sends 50, and slider 12 sends 51. In each case the slider value is 63 less the intensity. Any new case has to respect that, or it will wait on a value the slider never takes.

I want one helper beside `chooserRelays` that does for one slider what that method does for the chooser. It sends the channel's letter and a value from the observer and waits for the slider to show 63 less that value. It waits a further 200 ms, as `chooserRelays` does, and checks that the applet has sent nothing more. Then it slides the bar to 63 less a second value and expects that letter and value at the observer and in `WebLightsServer.intensity`. The letter is '@' plus the channel, which matches the '@' for red in the chooser check, 'A' for green and 'B' for blue. I pass it to `WebLightsServerTest.send` as a char, the same way the literals are passed today. Because those literals compile there, the parameter is not a byte, so a char argument is safe.

The recorder already holds the three blue bytes when the helper first runs. So the helper compares the recorder's size before and after rather than against zero. I keep the existing assertions as they are, including the exact {'B', 50, 51} comparison. I call the helper only after that comparison, so its output does not disturb the check.

I considered rewriting the whole test as a loop over the three sliders. That would lose the explicit 40 to 23 and 13 to 50 cases, and with them the exact sequence check. It is better to keep those cases and add three calls, one per channel, which together cover every channel in both directions. Red goes 30 from the server and 31 from its slider. Green goes 10 from the server, so the slider shows 53, then 20 from the slider at 43. Blue, which sits at 51 after the earlier slides, gets 5 from the server, so the slider shows 58, then 60 from the slider at 3.

Each value from the slider differs from the one the server has just set. This matters if the applet sends only on a real change: sliding to the value it already shows might send nothing, and the read would block. The server values do not have to differ from the current state, because the wait simply passes if the slider is already there.

The same grace period belongs in the original green check. Today `assertEquals(0, recorder.sent.size())` runs the moment the slider reads 23. An echo sent just after the reader updates the slider would be missed. A 200 ms sleep there, as in `chooserRelays`, makes that assertion mean what it claims. It only sharpens the check, and for a well-behaved applet the bytes compared at the end stay {'B', 50, 51}.

The observer never receives its own sends back; `chooserRelays` relies on this when it reads '@' right after sending 'B'. So in the helper the first thing the observer reads is the slider's message. Nothing else in the file changes. The applet is still destroyed and the observer closed at the end, and the other two tests are untouched.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * A value from the observer moves a slider and is not sent back; the slider then moved by
+     * hand reaches the server and the observer. A slider's value is 63 less the intensity.
+     */
+    static void sliderRelays(final Scrollbar bar, Recorder recorder, Socket observer,
+                             int channel, final int fromServer, int fromSlider)
+            throws Exception {
+        char command = (char) ('@' + channel);
+        int before = recorder.sent.size();
+        WebLightsServerTest.send(observer, command, fromServer);
+        waitFor("slider " + channel + " from the server",
+                () -> bar.getValue() == 63 - fromServer);
+        Thread.sleep(200);
+        assertEquals(before, recorder.sent.size());
+        slide(bar, 63 - fromSlider);
+        assertArrayEquals(new byte[] {(byte) command, (byte) fromSlider},
+                          WebLightsServerTest.read(observer, 2));
+        assertEquals(fromSlider, WebLightsServer.intensity[channel]);
+    }
+
+    /**
      * A blue from the observer sets the chooser on the event thread and is not sent back; a red
      * picked in the chooser reaches the server and the observer.
      */
@@ -131,6 +151,7 @@
         // The value follows the greeting, so once it shows, the applet has read both.
         WebLightsServerTest.send(observer, 'A', 40);
         waitFor("green slider from the server", () -> applet.brightness[1].getValue() == 23);
+        Thread.sleep(200);
         assertEquals(0, recorder.sent.size());
         Scrollbar blue = applet.brightness[2];
         slide(blue, 13);
@@ -139,6 +160,10 @@
         slide(blue, 12);
         assertArrayEquals(new byte[] {'B', 51}, WebLightsServerTest.read(observer, 2));
         assertArrayEquals(new byte[] {'B', 50, 51}, recorder.sent.toByteArray());
+        // Every channel both ways; each slider value differs from the one just set.
+        sliderRelays(applet.brightness[0], recorder, observer, 0, 30, 31);
+        sliderRelays(applet.brightness[1], recorder, observer, 1, 10, 20);
+        sliderRelays(blue, recorder, observer, 2, 5, 60);
         applet.destroy();
         observer.close();
     }
